The automatic greeting counts as given as soon as it is handed over for sending, even if the send then fails. Someone who opens a chat on a bad connection loses the greeting to that person for good: the target is already stored as greeted, so later chats open without it. A target should count as greeted only once the greeting has really been sent, and a failed greeting should be tried again the next time that chat is opened. Reopening a chat while a greeting is still being sent must not send a second one. Targets already stored as greeted stay greeted.

The greeting branch does two things in a row: it queues the text message with a callback, then at once writes the target id into the `chatId` preference. The callback's `onSuccess` and `onError` only log. The stored list therefore says "a greeting was attempted", while the condition that reads it treats it as "this person has been greeted". The two agree only when every send works.

Take a stored `chatId` of ",12,40" and a chat opened with target 7 while the network is down. Today the preference becomes ",12,40,7" before the outcome is known, `onError` logs, and nothing takes the 7 back out. On the next opening, ",12,40,7," contains ",7,", so the condition is false and the chat opens with no greeting, on that occasion and every later one. With the new lines the preference stays ",12,40" after the failure, the next opening finds no ",7,", and the greeting goes out again. Once it succeeds the value becomes ",12,40,7", the same text as today.

The obvious cure is to move the write into `onSuccess`, and that is the core of it, but it is not enough alone. The present early write also has a useful side effect: a second opening of the same chat a moment later already finds the id stored. If the write waits for the callback, there is a window in which the target is not yet recorded and a second tap would send a second greeting. So I need a note of greetings that are under way, separate from the list of greetings that were sent.

I keep that note as a static set of target ids in memory. `claimGreeting` answers whether a greeting may start and, if so, registers the target in the same step; `finishGreeting` releases it when the send ends either way. I do not want this in preferences. If the process dies in the middle of a send, a persisted marker would leave the target blocked with no callback left to clear it, which is the very fault I am removing. A set in memory vanishes with the process.

The alternative of keeping the early write and deleting the id again in `onError` is tempting because it is small. It means cutting one entry out of a comma-separated string, and it still loses the greeting if the process ends before the error arrives. Writing only on success leaves the stored list append-only and true at every moment, so I prefer that.

A subtler trap is the local `chatId` value. It is read before the send, and using it inside a callback would make it stale. Suppose targets 7 and 9 are both opened while the list is ",12,40". If each callback appended to its captured value, the later one would store ",12,40,9" and 7 would be forgotten. `finishGreeting` therefore reads the preference again when the send completes, giving ",12,40,7,9" if 7 finishes first and ",12,40,9,7" if 9 does. Order has no effect on the lookup.

The callbacks probably arrive on the main thread, as the chat opening does, but I have not confirmed that for the library version in use, so both methods are synchronized. That makes checking the list and registering the target a single step, and recording the id and releasing it another. Otherwise a success landing between the check and the registration could let a duplicate through. The cost is a lock around a short preference read or write.

The comparison itself has to survive unchanged, so it moves into `isGreeted`: a comma is still appended before searching for the id between commas, which keeps 4 from matching 40. The existing condition also refuses to greet when `chatId` is null, so `isGreeted` returns true in that case. The `isOpen()` test still comes first, so with greetings switched off nothing is claimed. The stored format is the same, and existing lists carry over without conversion. `HomeDetailsActivity` passes the user id as a string along with nickname and status, and the signature it calls does not move.

Some consequences are worth accepting openly. If the other side refuses messages permanently, each opening makes one attempt that fails, instead of one attempt ever. If the process ends after the message has gone out but before `onSuccess` runs, that person may get the greeting twice. If a user resends a failed greeting by hand from the conversation, the automatic one probably still follows at the next opening, since a manual resend would not pass through this callback. I judge all three milder than silently losing the greeting. The header comment and the remark about recording right after queueing describe the old rule, so both have to change with it.

A test should hold the callback and fire it by hand. The cases I want pinned are these: a failure leaves `chatId` untouched and the next opening sends again; a success appends the id once and the next opening sends nothing; two openings before any callback produce one send; two different targets in flight both end up in the list; and a stored 40 does not suppress a greeting to 4. In each case the chat should still open straight away, without waiting for the send.

@@ -1,8 +1,9 @@
 /*
  * Starts a private chat while applying the app's free-chat limit and automatic greeting.
  * sendMessage shows a VIP upgrade dialog when status is not "ok". Otherwise it opens the
- * conversation, first sending a saved greeting once per target. Targets already greeted are
- * remembered in preferences under chatId, which persists across calls.
+ * conversation, first sending a saved greeting if none has been sent to the target yet. Targets
+ * whose greeting was sent successfully are remembered in preferences under chatId, which persists
+ * across calls. A greeting that failed is tried again the next time the chat is opened.
  */
 package com.example.admin.blinddatedemo.util.ronyun;
 
@@ -25,7 +26,39 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RonYunUtill {
+
+    // Targets whose greeting is queued and has not finished yet. Kept in memory only, so a greeting
+    // cut off by the end of the process can be tried again.
+    private static final Set<String> pendingGreetings = new HashSet<>();
+
+    // Claims the greeting for a target. Returns false when the target was already greeted or a
+    // greeting to it is still being sent. finishGreeting releases the claim.
+    private static synchronized boolean claimGreeting(String targetId) {
+        return !isGreeted(targetId) && pendingGreetings.add(targetId);
+    }
+
+    // Releases the claim and, if the greeting was sent, records the target as greeted.
+    private static synchronized void finishGreeting(String targetId, boolean sent) {
+        if (sent && !isGreeted(targetId)) {
+            // The list is read again here because greetings to other targets may have been
+            // recorded since this one was queued.
+            String chatId = PreferenceUtils.getValue("chatId", "");
+            PreferenceUtils.commit("chatId", chatId + "," + targetId);
+        }
+        pendingGreetings.remove(targetId);
+    }
+
+    private static boolean isGreeted(String targetId) {
+        // chatId holds greeted target ids, each preceded by a comma, e.g. ",12,40".
+        String chatId = PreferenceUtils.getValue("chatId", "");
+        // Appending a comma before searching makes the match exact. With chatId ",12,40" and
+        // target 4, ",12,40," does not contain ",4,", so 4 is greeted even though 40 is stored.
+        return chatId == null || (chatId + ",").contains("," + targetId + ",");
+    }
 
     public static void sendMessage(final Context context, final String targetId, final String title, final String status) {
         Log.e("可聊天人数", PreferenceUtils.getValue("vip", "") + "/////" + PreferenceUtils.getValue("chatNumber", ""));
@@ -55,12 +88,9 @@
             if (whyEnity == null || whyEnity.getStrings().size() <= 0) {
                 RongIM.getInstance().startPrivateChat(context, "" + targetId, title);
             } else {
-                // chatId holds greeted target ids, each preceded by a comma, e.g. ",12,40".
-                String chatId = PreferenceUtils.getValue("chatId", "");
-                // Appending a comma before searching makes the match exact. With chatId ",12,40"
-                // and target 4, ",12,40," does not contain ",4,", so 4 is greeted even though 40
-                // is stored. Greeting also requires the settings to be switched on.
-                if (whyEnity.isOpen() && (chatId != null) && !(chatId + ",").contains("," + targetId + ",")) {
+                // Greeting requires the settings to be switched on, and a target that was neither
+                // greeted before nor has a greeting on its way.
+                if (whyEnity.isOpen() && claimGreeting(targetId)) {
                     // Only the first greeting string is ever sent.
                     TextMessage textMessage = TextMessage.obtain(whyEnity.getStrings().get(0));
                     RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, textMessage), null, null, new IRongCallback.ISendMessageCallback() {
@@ -71,17 +101,17 @@
 
                         @Override
                         public void onSuccess(Message message) {
+                            finishGreeting(targetId, true);
                             Log.e("发送消息onSuccess", message.getContent().toString());
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                            // The target stays unrecorded, so the next opening greets it again.
+                            finishGreeting(targetId, false);
                             Log.e("发送消息onError", message.getContent().toString());
                         }
                     });
-                    // The id is recorded right after the send is queued, not in onSuccess, so a
-                    // greeting whose send fails is not sent again.
-                    PreferenceUtils.commit("chatId", chatId + "," + targetId);
                     // The chat opens without waiting for the greeting send to finish.
                     RongIM.getInstance().startPrivateChat(context, "" + targetId, title);
                 } else {
